In a dark theme, the round button in the expanded seats header keeps its white disc while its icon takes the theme's light foreground colour, so the icon all but disappears. The disc should follow the theme's surface colour, keeping its size, shape and shadow.

The disc and the icon take their colours from different sources. The inner Box paints a fixed Color.White, while the Icon is tinted with MaterialTheme.colors.onSurface, a colour that is only meant to be readable on MaterialTheme.colors.surface. The two match as long as the theme's surface is white or close to it. Once onSurface is a light colour, the contrast is gone. The cause is the hard-coded background, not the tint.

Fixing the tint to a dark colour would also make the icon readable, but it would leave a bright white disc in a dark header and ignore the theme altogether. I prefer to have the disc follow the theme. Swapping Color.White for the surface colour inside the Box is not quite right either. In a dark theme, a Material Surface lightens its surface colour according to elevation, and an opaque Box background would cover that. So I let the Surface paint the disc and leave the Box with nothing but its 34.dp size. Surface already clips its content to its shape, so the separate clip on the Box is no longer needed, and the imports of Color and clip go with it.

With the default darkColors() palette, onSurface is white, so the present lines draw a white icon on a white disc. With the new lines the disc is the dark surface colour #121212, slightly lightened for the 4.dp elevation, and the white icon stands out. With the default lightColors() palette, surface is white and onSurface is black, so both versions show a black icon on a white disc. A light theme whose surface is not pure white will see its disc take that colour, which is intended.

The shape and elevation arguments stay as they are, and the Box still measures 34.dp, so the shadow and the diameter do not change. The click handling on IconButton is not involved. A test should render the component under a light and a dark palette, with selected both true and false, and check that the disc's pixels differ clearly from the icon's. It should also pin the white disc under the default light palette. Whether the app's own theme defines a suitable surface colour for dark mode still has to be checked.

@@ -18,11 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.ui.draw.clip
 import app.resource.ResourceIdsMain
 import app.theme.ThemeColors
 
@@ -51,24 +49,22 @@
 
         // Butonul cu cerc + drop shadow + icon
         IconButton(onClick = onClick) {
-            // CircleShape is set on the Surface itself so the 4.dp elevation shadow is drawn as a
-            // circle instead of the default rectangle.
+            // The Surface paints the disc behind the icon. CircleShape is set on it so the 4.dp
+            // elevation shadow is drawn as a circle instead of the default rectangle, and so the
+            // icon's drawing is kept inside the circle.
             Surface(
                 shape = CircleShape,
+                color = MaterialTheme.colors.surface,
                 elevation = 4.dp
             ) {
-                // A 34.dp white disc behind the icon; the clip also keeps the icon's drawing
-                // inside the circle.
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(Color.White, CircleShape)
-                ) {
+                // Only gives the disc its 34.dp diameter; a background here would hide the
+                // Surface's own colour.
+                Box(modifier = Modifier.size(34.dp)) {
                     Icon(
                         painter = painterResource(iconRes),
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.Center),
+                        // Pairs with the surface colour of the disc, in light and dark themes.
                         tint = MaterialTheme.colors.onSurface
                     )
                 }
